The text prompt has a maximum length but no minimum. Pressing OK, or any event from the text field, always closes the dialog and reports the current text, even when it is empty or only spaces. A username prompt, for example, can be confirmed with nothing in it, and every caller has to catch that after the dialog is already gone. Callers should be able to require a minimum number of real characters. Until that minimum is met, OK should leave the dialog open and let the user keep typing. Existing prompts must behave exactly as they do today.

Today every confirming path ends in `finish(0, textBox.getText())`. That includes the OK branch of `onItemChosen` (action 1) and the `handleEvent` branch for any event whose source is `textBox`. `finish` dispatches to the listeners of `task` and then calls `super.pushToParent()`. Nothing checks the text in between. The constructor takes `maxChars`, which ends up on the text field as `tf.maxChars`, but there is no lower bound anywhere. An empty field, or one holding only spaces, goes to the listeners as a successful result.

The need comes straight from the dialog's job. It is a modal prompt that asks for a value. UsernameField opens it with a title, a default value and a maximum length. An empty or blank username is the obvious bad input, and the dialog is the only place that can refuse it while the user is still in front of the field. Once `finish` has run, the dialog is closed. A caller that wants to reject the value then has to open a new prompt, and the user loses what they typed.

I will add an optional minimum length, stored next to `maxChars` and defaulting to 0. A public setter sets it, so the existing three-argument constructor and every current call keep their exact behaviour. I prefer a setter to another constructor parameter. The constructor is already called with three positional ints and strings, and a fourth int beside `maxChars` would be easy to swap by mistake. A named setter states its intent. A getter beside it lets a caller or test read back the value after clamping.

The check counts characters after dropping leading and trailing whitespace. The point of a minimum is to stop blank confirmations, and a raw length check would accept "   " as three characters. The text given to the listeners stays untrimmed, though. Changing what OK reports is a separate decision, and callers today get exactly what is in the field. The trim affects only the decision, never the result.

The setter clamps its input. A negative value becomes 0. When `maxChars` is positive, a value above it is lowered to `maxChars`. Otherwise a caller could build a dialog that can never be confirmed, because the field would refuse input before the minimum is reached. I only clamp when `maxChars > 0`, since I cannot tell from here what a zero or negative `maxChars` means to the text field. It probably means no limit, so leaving the minimum alone in that case is the safe reading.

The check lives in one small private method next to `finish`. Both confirming paths call it in place of `finish(0, textBox.getText())`. If the trimmed text is too short, the method does not call `finish`. It calls `rootLayer.setActive(textBox)`, the same call `onStart` uses, so focus returns to the field and the user can keep typing. Otherwise it calls `finish(0, text)` as before. I considered putting the check inside `finish` itself. But `finish(1, null)` is the cancel path from both the CANCEL option and `pushToParent`, and cancel and back must always close. Keeping the check only on the OK side makes that obvious.

The method tests `minChars > 0` before it looks at the text at all. With the default, the code path matches today's for every input, including whatever `getText` returns in unusual states. Only a caller who has set a minimum gets the new behaviour. With a minimum set, a null text counts as too short rather than being passed on, which is the only sensible reading of "not enough characters".

`GameBase.instance.onUiAction()` still runs before the check in both branches. The user did press OK, and that feedback should happen whether or not the dialog closes. Only the closing and the dispatch become conditional.

Here are some concrete inputs. With the default minimum of 0 and an empty field, today's code calls `finish(0, "")`, and so does the new code, because the guard is skipped. With `setMinChars(3)` and the field holding "ab", today the listeners receive type 0 with "ab" and the dialog closes. Under the new code "ab".trim() has length 2, which is less than 3, so nothing is dispatched and the field becomes active again. With the field holding "  Neo ", the trimmed length is 3, not less than 3, so `finish(0, "  Neo ")` runs with the untrimmed text. With `setMinChars(50)` on a dialog whose `maxChars` is 20, the stored minimum is 20.

Some comments must change because they would become false. The header says OK, CANCEL, back and any event from the text field all go through `finish`. That no longer holds for OK and text-field events when a minimum is set, so the header now describes the minimum and what happens when it is not met. The comment in `handleEvent` says any event from the text field is treated as OK. That is still true, but it should add that OK may now keep the dialog open. The `finish` javadoc stays accurate as it is.

No public name changes. The constructor signature, `task`, `pushToParent`, `handleEvent` and `onItemChosen` stay as they are. Code that constructs the dialog, finds it as the current activity and drives it will see the same results it sees now, because none of it sets a minimum. No stored format or protocol is involved.

A test should pin down the following. First, with no minimum, an empty confirmation still dispatches type 0 with an empty string. Second, with `setMinChars(3)`, a text-field event on "ab" dispatches nothing and leaves the prompt as the current activity. Third, "  Neo " dispatches type 0 with the untrimmed string. Fourth, cancel still dispatches type 1 with null while the text is too short. Fifth, `getMinChars` returns 0 after a negative value and returns `maxChars` after an oversized one.

@@ -1,8 +1,11 @@
 /*
  * A modal text-entry dialog: up to two labels above a TextField that is prefilled with defaultText
- * and limited to maxChars. OK, CANCEL, back and any event from the text field all go through
- * finish, which reports to the listeners of task and then closes. onStart calls Platform.onPause
- * and onResume calls Platform.onResume around the dialog's lifetime.
+ * and limited to maxChars. CANCEL and back always go through finish, which reports to the
+ * listeners of task and then closes. OK and any event from the text field also finish, unless a
+ * minimum length has been set with setMinChars and the text, without leading and trailing
+ * whitespace, is shorter than that; the dialog then stays open with the text field active.
+ * onStart calls Platform.onPause and onResume calls Platform.onResume around the dialog's
+ * lifetime.
  */
 package mojo.screen;
 
@@ -24,6 +27,11 @@
 	private String defaultText;
 	private int maxChars;
 	/**
+	 * Fewest characters, not counting leading and trailing whitespace, that OK accepts. 0, the
+	 * default, accepts any text including an empty one.
+	 */
+	private int minChars;
+	/**
 	 * Callers such as UsernameField subscribe here to receive the result.
 	 */
 	DialogBase task;
@@ -33,8 +41,28 @@
 		secondaryText = null;
 		this.defaultText = defaultText;
 		this.maxChars = maxChars;
+		minChars = 0;
 		modal = true;
 		task = new DialogBase();
+	}
+
+	/**
+	 * Sets the fewest characters the entered text must have before OK closes the dialog. Leading
+	 * and trailing whitespace does not count, so a text of spaces only is treated as empty.
+	 * Negative values are taken as 0. When maxChars is positive, a larger value is lowered to
+	 * maxChars so that the dialog can always be confirmed. Cancel and back are not affected.
+	 */
+	public final void setMinChars(int minChars) {
+		if (minChars < 0) minChars = 0;
+		if (maxChars > 0 && minChars > maxChars) minChars = maxChars;
+		this.minChars = minChars;
+	}
+
+	/**
+	 * Returns the minimum set by setMinChars, 0 unless one was set.
+	 */
+	public final int getMinChars() {
+		return minChars;
 	}
 
 	/**
@@ -45,6 +73,20 @@
 	private void finish(int type, String result) {
 		task.dispatchEvent(type, result);
 		super.pushToParent();
+	}
+
+	/**
+	 * Confirms the current text as OK. If a minimum is set and the text, ignoring leading and
+	 * trailing whitespace, is shorter than minChars, nothing is reported and the text field is
+	 * made active again so the user can keep typing. Otherwise the untrimmed text is reported.
+	 */
+	private void confirm() {
+		String text = textBox.getText();
+		if (minChars > 0 && (text == null || text.trim().length() < minChars)) {
+			rootLayer.setActive(textBox);
+			return;
+		}
+		finish(0, text);
 	}
 
 	@Override
@@ -140,7 +182,8 @@
 			finish(1, null);
 		} else if (action == 1) {
 			GameBase.instance.onUiAction();
-			finish(0, textBox.getText());
+			// OK only closes once the text meets minChars.
+			confirm();
 		}
 	}
 
@@ -153,10 +196,10 @@
 	@Override
 	public final void handleEvent(int type, Object source, Object data) {
 		// Any event from the text field, whatever its type, is treated as OK with the current
-		// text.
+		// text, so it too keeps the dialog open while the text is shorter than minChars.
 		if (source == textBox) {
 			GameBase.instance.onUiAction();
-			finish(0, textBox.getText());
+			confirm();
 		} else
 			super.handleEvent(type, source, data);
 	}
